The full-screen video screen only reads its "path" and "mark" extras once, when it is first created. If the screen is opened again while it is still alive, the new request is ignored: the old video keeps playing and the old caption stays on screen. When a new request arrives with a different video, that video should replace the current one, and the old player resources should be freed. When it arrives with the same video, playback should continue and only the caption should update. A caption missing from the new request should not leave the previous text behind.

Today the activity reads its input in one place. `onCreate` calls `getBundle(getIntent())` and then `initView()`. `getBundle` copies "path" into `path` and "mark" into `mark`, and puts the mark into `tv_mark`. Each value is copied only when its extra is present. `initView` registers the player under `videoKey`, sets it up with `path`, prepares it and attaches the back callback. Nothing overrides `onNewIntent`.

So if the platform hands a fresh intent to this same instance, the new extras are never read. That happens with a reused top activity, which is probably how the panel manager reopens a panel it already shows. The activity is registered with the panel manager as `ID_VideoFull`, and it returns 84 from `getPanelID`, so reopening through the manager is the likely path. The user asks for video B and keeps watching video A.

The key is the other half of the problem. `videoKey` is a text timestamp, fixed when the object is built. `onPause` pauses, and `onDestroy` releases, only what sits under that key. If I simply called `setUp` with a new path on the same player and the same key, the old media would probably stay registered under that key until the activity dies.

Since the video is being replaced, I prefer a clean cut:
- release everything under the current key through `VideoManagerPro.Companion.instance().releaseAllVideos(videoKey)`,
- make a fresh key,
- run `initView()` again.

`initView()` already starts with `setManagerKey(videoKey)`, so the player moves to the new key. After that, `onPause` and `onDestroy` keep acting on exactly what is playing, and their code does not need to change. To avoid writing the timestamp expression twice, I move it into a small static `newVideoKey()`. The field initializer and `onNewIntent` both use it. The field comment says the key is "fixed when the activity object is created", and the file header says it is built "from the creation time". Both become false, so I rewrite them.

Running `initView()` a second time also sets a new anonymous `VideoCallBack`. That callback only calls `super.onBackView(bundle)` and `PanelManage.getInstance().PopView(null)`, so replacing it is harmless. I choose this over splitting `initView` into setup and play parts, because a split would reorder the existing calls. Keeping one path for first play and replay means both behave alike.

The caption needs care. `getBundle` only writes `tv_mark` when "mark" is present. That is right in `onCreate`, where the layout's own text should stay if no mark is given. On a second intent, though, a missing mark would leave the old caption up. So `onNewIntent` clears `mark` and calls `tv_mark.setText(null)` before calling `getBundle`. `onCreate` is untouched, so a first opening behaves exactly as now.

There are three edge cases:
- **No "path" extra.** The new intent may carry no "path" at all. I treat that as not a request for a video and return before touching anything, not even calling `setIntent`. A caller that only wants to bring the screen forward then does not wipe the caption or stop playback.
- **Same path.** The new path may equal the current one; I compare with `TextUtils.equals`, which handles nulls. In that case I only refresh the caption and keep playing. Releasing and re-preparing the same file would reset it to the start for no reason, so I avoid it.
- **Path extra present but null.** Then `path` becomes null and the player is set up with null. That matches what `onCreate` already does for the same input, so I keep the same rule.

`TextUtils` needs a new import.

Timing matters too. For a reused activity, `onNewIntent` runs while the activity is paused, before `onResume`. By then `onPause` has paused under the old key. I release that key, prepare the new video under the new key, and `onResume` then calls `player.onResume()` on the freshly set-up player. That should start the new video the same way a first opening does, though it still needs to be checked on a device. A new key could only match the old one if both were made within the same millisecond. That cannot happen in practice, because the old one dates from object construction or from an earlier `onNewIntent`, and at least a pause and a new-intent step lie in between.

Two examples show the difference. First, the screen opens with path "a.mp4" and mark "M1", and the user then opens it again with path "b.mp4" and no mark.
- Today, "a.mp4" keeps playing and "M1" stays.
- With the change, everything under the first key is released, a second key is made, "b.mp4" is set up and prepared, and `tv_mark` is empty.

Second, the new intent carries path "a.mp4" and mark "M2".
- Today, nothing changes.
- With the change, playback is not restarted and the caption reads "M2".

A test should pin down these four cases:
- a different path releases the old key exactly once and registers the player under a new, different key;
- the same path does neither, but updates the text;
- a missing path leaves `path`, `mark`, the text and the key untouched;
- `onDestroy` afterwards releases the current key rather than the first one.

@@ -1,13 +1,16 @@
 /*
  * Plays one video full screen from the "path" extra, shows the "mark" text in tv_mark, and closes
  * on the back button or on the player's own back callback. Each instance registers its player
- * under a videoKey built from the creation time. The pause in onPause and the release in onDestroy
- * act only on videos under that key.
+ * under a videoKey built from the time playback was set up. When an intent with a different
+ * "path" reaches a living instance through onNewIntent, the old video is released, a fresh key is
+ * made and the new video plays; the same path only refreshes the mark. The pause in onPause and
+ * the release in onDestroy act only on videos under the current key.
  */
 package com.work.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,10 @@
     private String path;
     private String mark;
     /**
-     * Milliseconds since the epoch as text, fixed when the activity object is created.
+     * Milliseconds since the epoch as text. Made when the activity object is created and made
+     * again in onNewIntent whenever a different video replaces the current one.
      */
-    private String videoKey = String.valueOf(new Date().getTime());
+    private String videoKey = newVideoKey();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,33 @@
         tv_mark = findViewById(R.id.tv_mark);
         findViewById(R.id.btn_back).setOnClickListener(this);
         getBundle(getIntent());
+        initView();
+    }
+
+    /**
+     * Called when this activity is opened again while it is still alive. An intent without "path"
+     * is ignored. The same path only refreshes the mark; a different path releases the current
+     * video under its key, makes a fresh key and plays the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("path")) {
+            return;
+        }
+        setIntent(intent);
+        String oldPath = path;
+        // Clear the previous mark, so a mark missing from this intent does not linger on screen.
+        mark = null;
+        tv_mark.setText(null);
+        getBundle(intent);
+        if (TextUtils.equals(oldPath, path)) {
+            // Same video: keep playing, only the mark text changes.
+            return;
+        }
+        // 释放旧key下的所有视频，新视频使用新的key
+        VideoManagerPro.Companion.instance().releaseAllVideos(videoKey);
+        videoKey = newVideoKey();
         initView();
     }
 
@@ -126,4 +157,8 @@
     public int getPanelID() {
         return 84;
     }
+
+    private static String newVideoKey() {
+        return String.valueOf(new Date().getTime());
+    }
 }
